When the city list cannot be loaded, for example because the server is unreachable and no list was saved earlier, the screen shows only the empty text. The user then has to leave and reopen the screen. Tapping the empty text should try loading the list again.

Today `loadCities` runs once, from `onCreate`. Its background task calls `getCityListFromNet` and then reads the saved file. If the file is missing or unreadable, `cities` is null. `onPostExecute` then clears both lists and makes `empty` visible. Nothing on the screen starts another attempt, so a short network failure leaves the screen useless until the user backs out and comes in again. The only other control is the back button.

The simplest fix is to make the empty text the retry control. It is visible exactly when there is nothing to choose from, so a tap on it always means "try again". I considered a separate reload button, but that needs a new view in the layout. Reloading automatically would also keep hitting the server without the user asking for it. `loadCities` already does all the work, including clearing `codes` and `labels` and refreshing the adapter, so the listener only has to call it.

A second load must not start while one is running. I avoid that without a new flag. At the start of `loadCities` I hide `empty` next to showing `progress`. While a load runs there is then nothing to tap, and `onPostExecute` shows the text again only if the list comes back empty. This also covers the case where the layout makes the text visible from the start. `choose` cannot interfere, because no list items exist while the empty text is showing. The `busy` flag keeps its meaning.

Two examples. With the server unreachable and no saved file, the text stays visible and nothing else happens today. After the change, a tap shows the progress, hides the text and calls `getCityListFromNet` again. If that call succeeds and saves a list with, say, name "A" and province "B", the list shows "A（B）" and the text stays gone. If the list is already filled, the text is gone and behaviour is unchanged. A test driving this screen should check that, after a failed first load, a tap on the empty text runs the fetch again and fills the list.

@@ -84,6 +84,14 @@
 		});
 		progress = findViewById(R.id.city_progress);
 		empty = (TextView) findViewById(R.id.city_empty);
+		// When no city could be shown, for instance because the server was unreachable and no list
+		// was saved before, a tap on the empty text tries the list again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCities();
+			}
+		});
 		listView = (ListView) findViewById(R.id.city_list);
 		adapter = new ArrayAdapter<String>(this, R.layout.city_change_item, R.id.city_item_name, labels);
 		listView.setAdapter(adapter);
@@ -98,6 +106,9 @@
 
 	private void loadCities() {
 		progress.setVisibility(View.VISIBLE);
+		// Hidden while loading, so the text cannot start a second load; onPostExecute shows it
+		// again when the list stays empty.
+		empty.setVisibility(View.GONE);
 		new AsyncTask<Void, Void, JSONArray>() {
 			@Override
 			protected JSONArray doInBackground(Void... params) {
